The device settings builder keeps the channel count and the channel list apart. Adding a channel does not change the count, so callers must work it out and set it themselves, and a forgotten or outdated count goes into the JSON unnoticed. Let callers ask for the count to follow the list, wherever in the chain they ask. The followed count should appear in both JSON forms, when read back and in the printed text, and should be left out when the list is null. An explicit count set afterwards wins. Builders that don't ask must behave exactly as today.

The count is a plain stored Integer. `getChannelsInfoCount` returns it as it is, and the comment above it says outright that `channelInfoAdd` does not change it and that a caller wanting a match has to set it separately. That leaves two values describing one fact, with nothing holding them together. The JSON is written from the fields, so whatever the count field holds, including nothing at all, is what the device description carries.

Take a builder that gets two channels through `channelInfoAdd` and no count. Today the getter returns null, and since Gson skips null fields by default, the JSON has two list entries and no `channelsInfoCount`. If the caller sets 1 and then adds a second channel, the JSON says 1 beside two entries. With the new mode requested, both cases give 2 from the getter, in the JSON and in `toString`.

The simplest fix would be for `channelInfoAdd` to bump the count every time, but that changes the output of callers who leave the count unset on purpose or set their own, and it misses channels put straight into the list. Copying the size once, at the moment of the call, depends on order: asked for before the last channel, it would already be wrong. So I want a mode that the builder remembers, with the size read only when the count is needed. I put it in a fluent method, `channelsInfoCountFromList`, next to the existing `channelsInfoCount` method, because that is where someone chaining calls will look for it.

The mode needs a flag on the builder, and the builder is exactly what Gson serializes by reflection. An ordinary boolean field would show up as a new key in every JSON document, even for callers who never use the mode. Marking it transient keeps it out, since Gson excludes transient fields by default. It also matters on the way in: the settings manager reads a `DevSetting.Builder` back with `gson.fromJson`, and such a builder starts with the flag off and keeps the count that the JSON held.

The getter becomes the single place that decides the effective count. Gson reads the field and not the getter, so `toJsonString` has to store the getter's result in the field just before serializing. Without the mode that assigns the field its own value, so nothing changes. `toJsonBytes` currently repeats the Gson setup, with a comment warning that both must be changed together. Rather than repeat the new step there too, I let it encode the result of `toJsonString` as UTF-8. The options are the same pretty printing, so the bytes are the same, and the warning is no longer needed. `toString` prints the field today and would show an outdated count, so it goes through the getter.

An explicit count has to keep its meaning. Both `setChannelsInfoCount` and the fluent `channelsInfoCount` turn the mode off, so the last call wins: asking for the list size and then passing 5 gives 5, and the reverse order gives the size. A null list needs a decision as well. In the mode I return null rather than 0, so the count drops out of the JSON along with the list instead of claiming that there are no channels. An empty list does give 0.

One limit remains. Code that passes the builder to its own Gson instance instead of calling `toJsonString` or `toJsonBytes` gets the stored field, which may not have been refreshed. Whether any code does that with a builder in this mode still has to be checked. Nothing existing can be affected, because the mode is off unless someone asks for it.

Tests should pin down that asking before and after adding two channels both give 2, in the string and in the bytes; that a channel added after one serialization is counted in the next; that a later explicit count wins; that a null list omits both keys; and that the flag's name never appears as a key. A builder with only `ledOn(0)` set should still produce no `channelsInfoCount`.

@@ -40,6 +40,12 @@
          */
         private Integer channelsInfoCount;
 
+        /**
+         Whether channelsInfoCount is taken from channelInfoList; transient, so Gson neither
+         writes nor reads it
+         */
+        private transient boolean channelsInfoCountFromList;
+
 
         /**
          time zone
@@ -91,14 +97,22 @@
         }
 
         /**
-         * channelsInfoCount is stored as given. channelInfoAdd does not change it, so a caller
-         * wanting it to match the list size must set it separately.
+         * Returns the count as it was set or, after channelsInfoCountFromList, the current size of
+         * the channel list. In that mode a null list gives null, so the count is left out of the
+         * JSON together with the list.
          */
         public Integer getChannelsInfoCount() {
+            if (channelsInfoCountFromList) {
+                return channelInfoList == null ? null : channelInfoList.size();
+            }
             return channelsInfoCount;
         }
 
+        /**
+         * Stores the count as given and ends the effect of an earlier channelsInfoCountFromList.
+         */
         public void setChannelsInfoCount(Integer channelsInfoCount) {
+            this.channelsInfoCountFromList = false;
             this.channelsInfoCount = channelsInfoCount;
         }
 
@@ -179,7 +193,17 @@
             return this;
         }
 
+        /**
+         * Makes the count follow the channel list, whether channels are added before or after this
+         * call. A later explicit count, from channelsInfoCount or setChannelsInfoCount, wins.
+         */
+        public Builder channelsInfoCountFromList() {
+            this.channelsInfoCountFromList = true;
+            return this;
+        }
+
         public Builder channelsInfoCount(Integer channelsInfoCount) {
+            this.channelsInfoCountFromList = false;
             this.channelsInfoCount = channelsInfoCount;
             return this;
         }
@@ -238,6 +262,8 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setPrettyPrinting();
             Gson gson = gsonBuilder.create();
+            // Gson reads the field, not the getter, so the field must hold the effective count.
+            this.channelsInfoCount = getChannelsInfoCount();
             return gson.toJson(this);
         }
 
@@ -246,13 +272,7 @@
          * text such as OSD strings do not depend on the platform default charset.
          */
         public byte[] toJsonBytes() {
-            // Repeats the Gson setup of toJsonString rather than calling it, so both must be
-            // changed together if the Gson options change.
-            GsonBuilder gsonBuilder =  new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            Gson gson = gsonBuilder.create();
-            String json = gson.toJson(this);
-            return json.getBytes(StandardCharsets.UTF_8);
+            return toJsonString().getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
@@ -261,7 +281,7 @@
             // expands to the whole tree; it is not JSON.
             return "Builder{" +
                     "dutMTU=" + dutMTU +
-                    ", channelsInfoCount=" + channelsInfoCount +
+                    ", channelsInfoCount=" + getChannelsInfoCount() +
                     ", tz=" + tz +
                     ", logLevel=" + logLevel +
                     ", ledOn=" + ledOn +
